When the WorkManager tells an adapter update worker that it is being terminated, nothing happens. A worker waiting on its JMS connection keeps waiting, and one still starting up goes on to connect, so application shutdown can be held up and connections stay open.

Being told to stop should close the worker's connection, so that a wait on it ends, and should stay in force: a connection being set up at that moment, or afterwards, is closed at once and initialization fails with an exception. Work still using the connection may therefore be cut short. Workers never told to stop must behave as before.

The method that matters here is release(). Its own comment says it performs any work to be done when the WorkManager notifies the work that its process is being terminated, and its body is empty. The notification arrives and is dropped. Everything the worker holds at that moment, above all the JMS connection in topicConnection, stays exactly as it was until run() finishes by itself.

That is a real gap for this kind of worker. The publisher and the subscriber both extend this class, and each has a run() that calls initialize() and later disconnect(). The subscriber's run() probably spends most of its life blocked waiting for a message between those two calls. With release() doing nothing, that thread only comes back when a message arrives or its own timeout expires, if it has one. Until then the connection is open and the thread is occupied.

JMS gives a clean way out. Closing a connection is allowed from another thread, it closes the sessions and consumers made from that connection, and a receive blocked on such a consumer returns null. So release() does not need to know what run() is doing or which subclass it belongs to. It only needs to reach the connection, which this class already owns, and close it.

I considered having release() simply call disconnect(), since that already closes things and looks like the obvious reuse. I decide against it for two reasons. Both subclasses override disconnect(), and their versions probably close a publisher or subscriber object that the running thread may be in the middle of using. And disconnect() sets topicConnection and topicSession to null, so a run() still under way could find a null where it had a connection a moment earlier and fail with a NullPointerException. Closing only the connection, and leaving the field set, means the running thread meets a closed JMS object and gets an ordinary JMS exception or a null message, then does its own cleanup in its own disconnect() call.

Another option is a flag that run() polls. That does nothing for a thread already blocked in a receive, and it needs cooperation from every subclass. The connection close works without touching either of them.

Once release() works from a second thread, the connection field is shared, so it needs a lock. I use a private lock object instead of synchronizing on the worker, because getInitialContext() is synchronized on the worker and a slow JNDI lookup should not be able to hold up a stop request. The lock covers topicConnection and a boolean that remembers that release() has been called. topicSession stays out of it, since release() never touches the session.

The awkward case is timing. If release() arrives while createTopicConnection() is still in progress, topicConnection is null and there is nothing to close yet. Without a memory of the request, initialize() would store the fresh connection a moment later and run() would go on to wait on it, which is the same hang by another route. So storing the connection and checking the boolean have to happen under one hold of the lock. Either the connection is stored first and release() sees it, or release() comes first and the new connection is refused, closed on the spot, and reported with an IllegalStateException.

That one check after the connection is created also covers a worker released before run() starts. It does open a connection briefly and then closes it, which is a small waste. An additional check beforehand would save that round trip, but it could not replace the later one, so I prefer the single place that is correct for every order. The boolean is never cleared, because a terminated work object has no reason to connect again.

Throwing from initialize() fits its signature, which already declares Exception. Since run() is called through the Work interface and cannot pass on a checked exception, any run() that calls initialize() has to catch Exception already. The subclasses therefore probably record the refusal as a failed result, the same way they treat a failed connect today. I still want to check how the subscriber treats a null message, since that is what it receives when its wait is ended this way.

The close itself must happen outside the lock. JMS allows close() to wait for message processing in progress, and holding the lock during that wait would block the running thread's own disconnect(). Both release() and disconnect() therefore copy the field to a local under the lock and close the local afterwards. disconnect() also clears the field in that same step, so if it gets there first, release() sees null and has nothing left to do. If release() gets there first, disconnect() closes the connection a second time, which JMS defines as harmless.

There are now three callers that close a connection and want a failure logged, not thrown, so the existing try and catch moves into one helper that takes the name of the calling method. For disconnect() the text comes out the same as today: with the caller "disconnect" the fine message is still "UpdateModelAwareServerAdapterWorker::disconnect: closing topicConnection", and a failure still produces the stack trace and the severe line with the topicConnection.close() error. The session is still closed after a failed connection close, because the helper swallows the exception. The comment about clearing the fields has to change, as the connection is now cleared before its close and only the session after.

Take a worker built with ("createAdapter", 7, "tagA") whose run() has connected and is blocked in a receive. Today release() returns immediately, topicConnection is still open, and the receive goes on. With the new behaviour release() sets the boolean, picks up the connection and calls close() on it; the receive returns null, run() continues to its disconnect(), the second close does nothing, and both fields end up null. If run() had already disconnected, release() finds null, closes nothing and returns.

Now take the same worker with release() called while createTopicConnection() is still running. Today the returned connection is assigned to topicConnection and setup carries on as if nothing had been said. With the new behaviour release() finds null but sets the boolean; when the connection comes back it is closed, topicConnection stays null, and initialize() fails with "work was released while connecting". The publisher has a cost to accept here: a publish in progress when release() arrives can now fail where it would have completed. That is what termination means, and keeping connections open to avoid it would leave the original problem in place.

A test can pin this down with a small subclass and stub JMS objects that override getTopicConnectionFactory() and getTopic(). It should check that release() after initialize() closes the connection once and leaves the field set, that release() before initialize() leads to an exception with the new connection closed and the field null, that release() on an idle worker does nothing harmful, and that an exception from close() does not escape release(). A final case without any release() should confirm that initialize() followed by disconnect() still closes both connection and session and clears both fields.

@@ -44,6 +44,13 @@
 	
 	/** Topic connection */ 
 	protected TopicConnection topicConnection;
+
+	/** Guards topicConnection and released, since release() is called on a different thread than run() */
+	private final Object connectionLock = new Object();
+
+	/** Set once the WorkManager has asked this work to stop. It is never cleared, so a released 
+	 * worker cannot connect again */
+	private boolean released = false;
 	
 	/** Topic session */ 
 	protected TopicSession topicSession;
@@ -105,9 +112,24 @@
 
 	/** 
 	 * Performs any work to be done when the WorkManager notifies the work that it's process is being terminated.
+	 * Closes the JMS connection, which ends any wait on it in run(), and keeps initialize() from 
+	 * setting up another one.
 	 */
 	public void release()
 	{
+		TopicConnection connectionToClose = null;
+
+		synchronized (connectionLock)
+		{
+			released = true;
+
+			// The field stays set, because run() may still be using it. run() clears it when it
+			// calls disconnect().
+			connectionToClose = topicConnection;
+		}
+
+		// Closed outside the lock, since close() may wait for message processing to finish.
+		closeConnection(connectionToClose, "release");
 	}
 
 	/** 
@@ -116,7 +138,34 @@
 	abstract public void run();
 	
 	/** 
-	 * Sets up the JMS connection, session, and topic
+	 * Stores a newly created connection where release() can find it. If release() has already been 
+	 * called, the connection is closed instead and an IllegalStateException is thrown.
+	 * @param connection - the connection that was just created
+	 */
+	private void registerConnection(TopicConnection connection)
+	{
+		boolean alreadyReleased = false;
+
+		// Checking and storing under one lock leaves no gap in which release() could miss the
+		// connection.
+		synchronized (connectionLock)
+		{
+			alreadyReleased = released;
+			if (!alreadyReleased)
+			{
+				topicConnection = connection;
+			}
+		}
+
+		if (alreadyReleased)
+		{
+			closeConnection(connection, "initialize");
+			throw new IllegalStateException("work was released while connecting");
+		}
+	}
+
+	/** 
+	 * Sets up the JMS connection, session, and topic. Fails if release() has been called.
 	 */
 	protected void initialize() throws Exception
 	{
@@ -128,7 +177,7 @@
 			logger.fine("UpdateModelAwareServerAdapterWorker::initialize: creating topicConnection");
 
 			// Create the JMS topic connection
-			topicConnection = tempTopicConnectionFactory.createTopicConnection();
+			registerConnection(tempTopicConnectionFactory.createTopicConnection());
 
 			// The connection must exist before the session, because the session is created from
 			// it.
@@ -210,23 +259,18 @@
 	 */
 	protected void disconnect()
 	{
-		// Each close has its own try block, so a failure closing the connection does not stop the
-		// session from being closed.
-		try
-		{
-			if (topicConnection != null)
-			{
-				logger.fine("UpdateModelAwareServerAdapterWorker::disconnect: closing topicConnection");
-				// Closing a JMS connection also closes its sessions and producers and consumers,
-				// so the session close that follows is usually redundant.
-				topicConnection.close();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			logger.severe("UpdateModelAwareServerAdapterWorker::disconnect: topicConnection.close() error: " + e.toString());
-		}
+		TopicConnection connectionToClose = null;
+
+		synchronized (connectionLock)
+		{
+			connectionToClose = topicConnection;
+			topicConnection = null;
+		}
+
+		// A failure closing the connection is only logged, so the session is still closed. Closing
+		// a JMS connection also closes its sessions and producers and consumers, so the session
+		// close that follows is usually redundant.
+		closeConnection(connectionToClose, "disconnect");
 
 		try
 		{
@@ -242,9 +286,30 @@
 			g.printStackTrace();
 		}
 
-		// Cleared whether or not the closes succeeded, so a later initialize() starts over from
-		// scratch.
-		topicConnection = null;
+		// Cleared whether or not the close succeeded, as topicConnection was above, so a later
+		// initialize() starts over from scratch.
 		topicSession = null;
 	}
+
+	/**
+	 * Closes a JMS connection and logs any failure instead of throwing it
+	 * @param connection - the connection to close, or null if there is none
+	 * @param caller - name of the calling method, used in the log messages
+	 */
+	private void closeConnection(TopicConnection connection, String caller)
+	{
+		try
+		{
+			if (connection != null)
+			{
+				logger.fine("UpdateModelAwareServerAdapterWorker::" + caller + ": closing topicConnection");
+				connection.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			logger.severe("UpdateModelAwareServerAdapterWorker::" + caller + ": topicConnection.close() error: " + e.toString());
+		}
+	}
 }
